Tapping a day on the PEF chart only tints that day's column. The exact morning and evening readings still have to be estimated against a five-step ruler, so it is hard to tell whether a reading sits just above or just below the 80% or 60% line. The selected day's two readings should appear as numbers on the chart, coloured like their points and clearly tied to them. A missing reading should show as an empty mark rather than a number. Nothing should change while no day is selected.

Right now a tap is mapped to a zero-based day in onSingleTapUp, stored in selectedIndex, and reported to the listener. In onDraw the only visible effect is a translucent rectangle drawn with selectPaint across both half-columns of that day. The readings are drawn as points at valueToY positions, and the only scale is the ruler, which has five integer labels from maxValue down to minValue. With a range of 100 to 500 the labels are 100 apart, so a point can only be read to within a few tens of units. That is exactly the precision that matters around pef80Value and pef60Value.

The layout has a natural place for numbers. onDraw splits the height so that the first tenth (0 to header) holds the 早/晚 header, and plotting starts at top = header * 2. The band between header and top only has the vertical grid lines and, for the selected day, the selection tint crossing it. The first ruler label sits at top, and valueToY clamps every value into [top, bottom], so no point or dashed line reaches that band apart from a point circle's few pixels of radius. Putting the selected day's values there means they never cover the line or other points. They also sit right under the 早/晚 labels, so it is obvious which number is the morning and which is the evening reading.

I considered floating a label just above each point instead. But the two points of one day are only columnWidth apart and often at similar heights, so two labels would collide and need extra logic to stagger them. They would also cover the path and the dashed lines. The band avoids that. To keep the link to the points, I draw a thin guide line in the same colour from the bottom of each badge down to the top of its point. It is drawn only when there is a gap between them.

Each reading gets a rounded badge filled with zoneColor(value) and white text on top, so the badge matches the point's colour. The text is Math.round(value), an integer like the ruler labels. The badge width follows measureText plus dp(2) on each side, but it is capped at columnWidth / 2f - 1 either side of the centre. That way the morning and evening badges never touch across the grid line. The badge height is 0.8 text sizes either side of the band's centre, capped to half the band, so a short view cannot push it into the header or the plot. If a reading is non-positive, or the list is shorter than the day's entries, I draw a "-" with textPaint and no badge. This matches how the path and points already skip values that are not positive. textPaint is centre-aligned at that point in onDraw, because the header loop sets Paint.Align.CENTER and nothing resets it before canvas.restore().

This needs three new drawing objects: a white centre-aligned label paint at dp(9), the same size as textPaint so the same textSize / 3 baseline offset works; a fill paint for the badge; and a 1-pixel stroke paint for the guide. It also needs a reusable RectF, which means importing android.graphics.RectF. I keep all of these as fields so that the helper allocates only the label string. The drawing goes into one private helper that takes header, top and bottom, and it is called after the points loop inside the pefList != null block. It runs inside the clipped and translated section, so the badges scroll with their day and are clipped at the ruler like the rest of the content.

The call is guarded by selectedIndex >= 0 && selectedIndex < columnCount. The first half covers the -1 "nothing selected" state, so an unselected chart draws exactly what it draws today. The second half matters because setYearMonth deliberately keeps the selection while it changes columnCount. After switching from a 31-day to a 30-day month, a selected index of 30 must not produce badges beyond the chart width. The helper also bounds-checks against pefList.size() before each get, because a list can be shorter than the month.

Here is an example at density 2 with a 400-pixel-high view. textPaint's size is dp(9) = 18, so bottom = 400 - 32.4 = 367.6, header = 36.76 and top = 73.52. The band is centred at 55.14, and halfHeight is min(14.4, 18.38) = 14.4. Say the user taps day 5 (selectedIndex 4), whose morning reading is 350, with pef80Value 400 and pef60Value 300. Today the only result is the tint over x 320 to 400 in content coordinates. With the change, half-column 8 gets an amber 0xffF5A623 badge reading "350", centred at x 340. Its half-width is min(text half-width + 4, 19). An amber guide runs from y 69.54 down to the top of the point. If the evening reading in entry 9 is 0, the x 380 slot shows a grey dash and no badge.

Nothing that callers rely on changes. setOnTouchClickListener, ColumnSelectListener, the reported index, setData and setYearMonth keep their behaviour. The two fragment listeners and the Fev1ColumnView hookup still receive the same indices. The only visible difference appears after a tap. setData still resets selectedIndex to -1, so loading new data clears the badges together with the highlight.

A test should check several things. With no selection, nothing is drawn in the band. After a tap, a badge appears for each positive reading of that day, in the zone colour matching its point, and a dash appears for a zero reading. No badge is drawn when the selected day lies beyond a shortened columnCount or beyond the end of pefList. Finally, badges for adjacent half-columns never overlap across the grid line between them.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,6 +44,13 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint();
     private final Path path = new Path();
+    /**
+     * Paints and rectangle for the value badges of the selected day.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
     private final float density;
@@ -97,6 +105,12 @@
         linePaint.setColor(0xff36acf4);
         linePaint.setStrokeWidth(dp(1));
         selectPaint.setColor(0x2236acf4);
+        labelPaint.setColor(0xffffffff);
+        labelPaint.setTextSize(dp(9));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -196,6 +210,37 @@
         return pef60Value > 0 ? 0xffF05B5B : 0xff36acf4;
     }
 
+    private void drawSelectedValues(Canvas canvas, float header, float top, float bottom) {
+        // The band between the header line and the top of the plot holds nothing else, so the
+        // selected day's readings are written there, one badge centred over each half-column.
+        float centerY = (header + top) / 2;
+        float textSize = labelPaint.getTextSize();
+        float halfHeight = Math.min(textSize * 0.8f, (top - header) / 2);
+        for (int i = selectedIndex * 2; i <= selectedIndex * 2 + 1; i++) {
+            float centerX = columnWidth * i + columnWidth / 2f;
+            float value = i < pefList.size() ? ((PefEntry) pefList.get(i)).getY_f() : 0;
+            if (value <= 0) {
+                // A missing reading gets a dash in the ruler colour and no badge.
+                canvas.drawText("-", centerX, centerY + textSize / 3, textPaint);
+                continue;
+            }
+            int color = zoneColor(value);
+            float pointY = valueToY(value, top, bottom);
+            if (pointY - dp(3) > centerY + halfHeight) {
+                // A thin guide joins the badge to its point when they do not touch.
+                guidePaint.setColor(color);
+                canvas.drawLine(centerX, centerY + halfHeight, centerX, pointY - dp(3), guidePaint);
+            }
+            String text = String.valueOf(Math.round(value));
+            // The badge grows with the text but stays inside its half-column.
+            float halfWidth = Math.min(labelPaint.measureText(text) / 2 + dp(2), columnWidth / 2f - 1);
+            bubbleRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            bubblePaint.setColor(color);
+            canvas.drawRoundRect(bubbleRect, halfHeight, halfHeight, bubblePaint);
+            canvas.drawText(text, centerX, centerY + textSize / 3, labelPaint);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -282,6 +327,12 @@
                     pointPaint.setColor(zoneColor(value));
                     canvas.drawCircle(columnWidth * i + columnWidth / 2f, valueToY(value, top, bottom), dp(3), pointPaint);
                 }
+            }
+            // The selected day's readings are labelled last, over everything else; textPaint is
+            // still centre-aligned from the header loop. A selection left past the end of a
+            // shorter month by setYearMonth is not labelled.
+            if (selectedIndex >= 0 && selectedIndex < columnCount) {
+                drawSelectedValues(canvas, header, top, bottom);
             }
         }
         canvas.restore();
